The decimal-format readers for the wrapper number types (BigDecimal, BigInteger, Integer, Long, Float and Double) are stricter than everything else in this reader. They hand the padded field text straight to the field's decimal format. A right-aligned value such as "   1,234" then fails with a ParseException, and so does a blank field. The date wrapper already reads a blank field as null.

Both the stream path and the byte-array path should ignore padding on either side and read a blank field as null. Non-blank values that parse today must give the same results.

The six formatted readers for the wrapper number types all work the same way, in both the stream and byte-array versions. Each one takes the raw text from getStringValue, which keeps the padding on purpose, and passes it unchanged to fi.getDecimalFormat().parse. Each then converts the resulting Number: through toString for BigDecimal and BigInteger, or through intValue, longValue, floatValue or doubleValue for the others. The comment on the stream BigDecimal reader says this directly: there is no trim and no blank check, and the format sees the padded text as it is.

This breaks on ordinary fixed-width data. DecimalFormat.parse(String) starts at index 0. With a format whose prefix does not begin with a blank, a leading space is not a digit, so nothing is consumed and a ParseException is thrown. Trailing blanks are harmless because parsing just stops there and returns what it has read. So a left-aligned "1,234   " in an eight-byte field gives 1234 today, and the same number right-aligned as "   1,234" throws.

A blank field is worse, because it always throws. The date readers already handle this case: if the trimmed text is empty they return null, and the stream version's comment ties that to how the writer renders a null date. The wrapper number types are the nullable counterparts of the primitive make methods. The writer most likely pads a null wrapper the same way it pads a null date, but that still has to be checked. If so, a record written by this library cannot be read back once any wrapper field was null.

There is a second source of blank text on the stream path. refineValue for streams advances the offset by the full width and reads until size bytes have come or the stream ends. A stream that ends early therefore leaves a zero-filled tail, which gets decoded too. Decoded zero bytes become '\u0000' characters. String.trim removes everything at or below a space, so those characters disappear under a trim, while DecimalFormat rejects them as a leading character.

The fix belongs in one shared place. I am adding a static helper next to calcLength4Number, declared protected final static like its neighbour. It trims the text, returns null when nothing is left, and otherwise calls fi.getDecimalFormat().parse on the trimmed text. Each of the twelve readers then reads its text exactly as before, passes it through the helper, and returns null when the helper returns null. Otherwise it applies the same conversion as today. BigDecimal and BigInteger still go through toString, and the narrowing readers still call intValue, longValue, floatValue or doubleValue. For the narrowing readers, a conditional of the form parsed == null ? null : parsed.intValue() has the boxed type as its result, so the null branch is never unboxed and no NullPointerException can arise there.

The code suggests other places this could go, and I am rejecting them. Trimming inside getStringValue would affect string fields and every make method. Its comment says each caller decides whether to trim, and TYPE_STRING values keep their padding today, so that must stay. Reconfiguring the decimal format, for example switching it to BigDecimal parsing or lenient whitespace handling, would mutate an object owned by FieldInfo that is probably shared across reads. That could also change results for callers that never see a blank. Wrapping the byte array in a stream so only one set of readers exists would change the exceptions the array path throws on short records. That is outside this task.

I am also deliberately not requiring the whole trimmed text to be consumed. Today "1,234abc" parses to 1234 because DecimalFormat stops at the first unrecognised character. Rejecting it would be stricter, but it would break data that reads successfully now. The task only asks to tolerate padding and blanks. Interior blanks behave as before, so "1 234" still gives 1.

A worked example on the stream path: a TYPE_INTEGER_WRAPPER field of length 8 with a "#,##0" format. The offset starts with endPos at 10 and the bytes are "   1,234". Today the offset moves to 10..18 and the parse throws. With the new lines the offset moves the same way, the helper parses "1,234", gets a Long of 1234, and the reader returns the Integer 1234. If the same eight bytes are all spaces, today the parse throws. Afterwards the reader returns null and endPos is still 18, so the next field starts in the right place. This matters: a blank field must still consume its width, and because getStringValue runs before the helper, it does.

A BigInteger example: "12.5" in a BigInteger wrapper field still parses to a Double. Its toString is "12.5", which BigInteger rejects with NumberFormatException, exactly as now. The javadoc on that reader stays accurate, and I extend it to mention the blank case. The stream BigDecimal reader's comment and the byte-array BigDecimal reader's comment both say the text goes to the format untrimmed. Both become false, so I rewrite them. The class header's last sentence about formatted types also needs to say that blanks give null and the decimal format sees trimmed text. The remaining per-method comments on the Integer, Float and Double readers only describe narrowing, and they stay true.

Some things deliberately stay as they are. Non-numeric, non-blank text still produces the format's ParseException. Date readers keep passing untrimmed text to the date format, because their blank handling already exists and I have no reason to change what the date pattern sees. The primitive make methods keep their zero fallbacks. Both read dispatchers are untouched, so TYPE_*_WRAPPER codes still route to these readers, and an unknown code throws the same exceptions from either path.

Callers that build the reader with a charset name and then read records through the two read methods keep compiling. The method signatures and return types are unchanged. The only visible differences are null instead of a ParseException for blank or zero-padded wrapper fields, and a value instead of an exception for leading-padded numbers. The marshaller probably assigns these results to wrapper-typed fields, where null is a legal value, but that should be confirmed against the way it sets values.

Tests should cover all six wrapper types on both sources. For each type they need a blank field, a right-aligned padded value, a left-aligned padded value that already works, and a stream that ends early and leaves zero bytes. Each test should assert the returned value or null, and also assert offset.startPos and offset.endPos afterwards, to show the width is consumed. Additional cases should confirm that "12.5" in the BigInteger wrapper still throws NumberFormatException, that letters still throw ParseException, and that a TYPE_STRING field of spaces still comes back with its spaces intact.

@@ -6,7 +6,8 @@
  * charset. Most helpers take the width from fi.getLength(); a byte takes one byte and a char array
  * takes six per character. Fields must therefore be read in record order through one Offset.
  * Short, int, long, float and double fall back to zero on blank or bad text, big numbers only on
- * blank, and formatted types use the field's date or decimal format.
+ * blank. Formatted types yield null for a blank field and otherwise use the field's date or
+ * decimal format; the decimal format sees the text with its padding trimmed on both sides.
  */
 package bxm.omm.marshaller.fld.rw;
 
@@ -148,6 +149,23 @@
 			return len;
 		}
 	}
+
+    /**
+     * Shared by every decimal-format reader. Padding on both sides is trimmed first: with a format
+     * whose prefix does not start with a blank, DecimalFormat.parse stops at trailing blanks but
+     * fails on leading ones, so "   1,234" and "1,234   " now both give 1234. A field that is blank
+     * after trimming, including one filled with zero bytes by a stream that ended early, yields
+     * null instead of a ParseException, as a blank date does. The format itself is not modified,
+     * and text after the number is still ignored as before, so "1 234" gives 1.
+     */
+    protected final static Number parseFormattedNumber(final String formattedText,
+                                                       final FieldInfo fi) throws ParseException {
+        String trimmed = formattedText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return fi.getDecimalFormat().parse(trimmed);
+    }
 
     /**
      * Returns the decoded text with its padding; each caller decides whether to trim.
@@ -435,9 +453,9 @@
     }
 
     /**
-     * Unlike the make methods, there is no trim and no blank check: the field's decimal format
-     * sees the padded text as it is. Its Number result is rebuilt through toString into a
-     * BigDecimal.
+     * The field's decimal format sees the text with its padding trimmed, and a blank field yields
+     * null after offset has moved past it. Otherwise the Number result is rebuilt through toString
+     * into a BigDecimal.
      */
     public final BigDecimal getCurrencyFormattedBigDecimalWrapperValue(final InputStream inputStream,
                                                                        final Offset offset,
@@ -445,20 +463,22 @@
     																   final Charset charset) throws IOException, ParseException {
 
         String formattedText = getStringValue(inputStream,offset, fi, charset);
-
-        return new BigDecimal(fi.getDecimalFormat().parse(formattedText).toString());
-    }
-
-    /**
-     * BigInteger accepts only integer text, so a parsed Number whose toString holds a fraction or
-     * exponent, e.g. "12.5", throws NumberFormatException.
+        Number parsed = parseFormattedNumber(formattedText, fi);
+
+        return parsed == null ? null : new BigDecimal(parsed.toString());
+    }
+
+    /**
+     * A blank field yields null. BigInteger accepts only integer text, so a parsed Number whose
+     * toString holds a fraction or exponent, e.g. "12.5", throws NumberFormatException.
      */
     public final BigInteger getCurrencyFormattedBigIntegerWrapperValue(final InputStream inputStream,
                                                                        final Offset offset,
                                                                        final FieldInfo fi,
     																   final Charset charset) throws IOException, ParseException {
         String formattedText = getStringValue(inputStream,offset, fi, charset);
-        return new BigInteger(fi.getDecimalFormat().parse(formattedText).toString());
+        Number parsed = parseFormattedNumber(formattedText, fi);
+        return parsed == null ? null : new BigInteger(parsed.toString());
     }
 
     /**
@@ -470,15 +490,20 @@
                                                                  final FieldInfo fi,
     															 final Charset charset) throws IOException, ParseException {
         String formattedText = getStringValue(inputStream,offset, fi, charset);
-        return fi.getDecimalFormat().parse(formattedText).intValue();
-    }
-
+        Number parsed = parseFormattedNumber(formattedText, fi);
+        return parsed == null ? null : parsed.intValue();
+    }
+
+    /**
+     * A blank field yields null; otherwise longValue() narrows the parsed Number.
+     */
     public final Long getCurrencyFormattedLongWrapperValue(final InputStream inputStream,
                                                            final Offset offset,
                                                            final FieldInfo fi,
     													   final Charset charset) throws IOException, ParseException {
         String formattedText = getStringValue(inputStream,offset, fi, charset);
-        return fi.getDecimalFormat().parse(formattedText).longValue();
+        Number parsed = parseFormattedNumber(formattedText, fi);
+        return parsed == null ? null : parsed.longValue();
     }
 
     /**
@@ -490,15 +515,20 @@
                                                              final FieldInfo fi,
     														 final Charset charset) throws IOException, ParseException {
         String formattedText = getStringValue(inputStream,offset, fi, charset);
-        return fi.getDecimalFormat().parse(formattedText).floatValue();
-    }
-
+        Number parsed = parseFormattedNumber(formattedText, fi);
+        return parsed == null ? null : parsed.floatValue();
+    }
+
+    /**
+     * A blank field yields null; otherwise doubleValue() converts the parsed Number.
+     */
     public final Double getCurrencyFormattedDoubleWrapperValue(final InputStream inputStream,
                                                                final Offset offset,
                                                                final FieldInfo fi,
     															final Charset charset) throws IOException, ParseException {
         String formattedText = getStringValue(inputStream,offset, fi, charset);
-        return fi.getDecimalFormat().parse(formattedText).doubleValue();
+        Number parsed = parseFormattedNumber(formattedText, fi);
+        return parsed == null ? null : parsed.doubleValue();
     }
 
     
@@ -749,23 +779,28 @@
     }
 
     /**
-     * As in the stream version, the padded text goes to the decimal format untrimmed, and its
-     * Number is rebuilt through toString.
+     * As in the stream version, the decimal format sees the trimmed text, a blank field yields
+     * null, and otherwise the Number is rebuilt through toString.
      */
     public final BigDecimal getCurrencyFormattedBigDecimalWrapperValue(final byte[] bytes,
                                                              		   final Offset offset,
                                                              		   final FieldInfo fi,
                                                              		   final Charset charset) throws IOException, ParseException {
         String formattedText = getStringValue(bytes, offset, fi, charset);
-        return new BigDecimal(fi.getDecimalFormat().parse(formattedText).toString());
-    }
-
+        Number parsed = parseFormattedNumber(formattedText, fi);
+        return parsed == null ? null : new BigDecimal(parsed.toString());
+    }
+
+    /**
+     * A blank field yields null; a parsed fraction such as "12.5" throws NumberFormatException.
+     */
     public final BigInteger getCurrencyFormattedBigIntegerWrapperValue(final byte[] bytes,
                                                              		   final Offset offset,
                                                              		   final FieldInfo fi,
                                                              		   final Charset charset) throws IOException, ParseException {
         String formattedText = getStringValue(bytes, offset, fi, charset);
-        return new BigInteger(fi.getDecimalFormat().parse(formattedText).toString());
+        Number parsed = parseFormattedNumber(formattedText, fi);
+        return parsed == null ? null : new BigInteger(parsed.toString());
     }
 
     /**
@@ -776,34 +811,45 @@
                                                        			 final FieldInfo fi,
                                                        			 final Charset charset) throws IOException, ParseException {
         String formattedText = getStringValue(bytes, offset, fi, charset);
-        return fi.getDecimalFormat().parse(formattedText).intValue();
-    }
-
+        Number parsed = parseFormattedNumber(formattedText, fi);
+        return parsed == null ? null : parsed.intValue();
+    }
+
+    /**
+     * A blank field yields null; otherwise longValue() narrows the parsed Number.
+     */
     public final Long getCurrencyFormattedLongWrapperValue(final byte[] bytes,
                                                			   final Offset offset,
                                                			   final FieldInfo fi,
                                                			   final Charset charset) throws IOException, ParseException {
         String formattedText = getStringValue(bytes, offset, fi, charset);
-        return fi.getDecimalFormat().parse(formattedText).longValue();
-    }
-
+        Number parsed = parseFormattedNumber(formattedText, fi);
+        return parsed == null ? null : parsed.longValue();
+    }
+
+    /**
+     * A blank field yields null; otherwise floatValue() narrows the parsed Number.
+     */
     public final Float getCurrencyFormattedFloatWrapperValue(final byte[] bytes,
                                                  			 final Offset offset,
                                                  			 final FieldInfo fi,
                                                  			 final Charset charset) throws IOException, ParseException {
         String formattedText = getStringValue(bytes, offset, fi, charset);
-        return fi.getDecimalFormat().parse(formattedText).floatValue();
-    }
-
-    /**
-     * doubleValue() converts whatever Number subtype the decimal format returns.
+        Number parsed = parseFormattedNumber(formattedText, fi);
+        return parsed == null ? null : parsed.floatValue();
+    }
+
+    /**
+     * A blank field yields null; otherwise doubleValue() converts whatever Number subtype the
+     * decimal format returns.
      */
     public final Double getCurrencyFormattedDoubleWrapperValue(final byte[] bytes,
                                                    			   final Offset offset,
                                                    			   final FieldInfo fi,
                                                    			   final Charset charset) throws IOException, ParseException {
         String formattedText = getStringValue(bytes, offset, fi, charset);
-        return fi.getDecimalFormat().parse(formattedText).doubleValue();
+        Number parsed = parseFormattedNumber(formattedText, fi);
+        return parsed == null ? null : parsed.doubleValue();
     }
 
     /**
